A rule's screen size and GPU features can be filled from text, through parseSize and parseFeatures, but its API-level range cannot. Callers have to parse the numbers themselves and assign minApi and maxApi by hand, so every loader of rule text repeats that step. I want a parse step for the API range that works like the size one. It should accept a single level such as "8", a closed range such as "8-10", and an open-ended range such as "8+". Text with no number should leave the rule unchanged. This would make the three textual parts of a rule consistent.

ScreenRule holds four independent conditions: a width/height box, an inclusive API range in minApi and maxApi, an optional model, and a list of required features. Two of them can be filled from text. parseSize runs SIZE_PATTERN with find and sets the box. parseFeatures splits a comma list and normalises it. The API range is only ever set by direct assignment, the way the test sets r.minApi = 8 and r.maxApi = 10. So whatever reads rule definitions has to do its own integer parsing for that one field pair. This gap comes from the class itself, since the other textual parts already have a parser here.

I want the new parser to look and behave like parseSize, so that someone who knows one knows the other. That means a public static compiled Pattern next to SIZE_PATTERN, documented by its groups in the same style. It also means a final method that uses find so the range may sit anywhere in the text, leaves the fields untouched when nothing matches, and lets Integer.parseInt throw NumberFormatException for digit runs beyond int range, just as parseSize does.

Three forms cover what a rule author writes. The first is a single level, "8", which like a single size means min and max are equal. The second is a closed range, "8-10". The third is an open-ended range, where the author means "this level and later". For the open range I accept both "8+" and a trailing dash "8-", because a bare dash is an easy thing to write and has no other sensible reading. The pattern I settle on is \s*(\d+)\s*(\+|-\s*(\d+)?)?. Group 1 is the lower level, group 2 the optional suffix, and group 3 the upper level after a dash. Whitespace is allowed around the dash, matching how SIZE_PATTERN tolerates "480 x 800 - 600x1024".

The decision logic follows from the groups. If group 3 is present, maxApi takes it. If only the suffix is present, the upper end is open, so maxApi becomes Integer.MAX_VALUE, the same value the field starts with. If neither is present, maxApi equals minApi. minApi is always group 1, which find guarantees is a digit run when it matches.

One alternative is to fold API parsing into parseSize, so a single line like "480x800 api 8-10" sets both. I reject that. find on SIZE_PATTERN would not distinguish the numbers cleanly, and it would change parseSize's behaviour for existing callers who pass text that happens to contain other digits. A separate method keeps parseSize exactly as it is.

Another alternative is to reject or swap an inverted range such as "10-8". parseSize does no such checking: "600x1024-480x800" simply produces a box that matches nothing. I keep the same stance. "10-8" gives minApi 10 and maxApi 8, and matches then fails for every level because minApi <= apiLevel && maxApi >= apiLevel cannot both hold. I state this in the method comment so it reads as intended rather than accidental.

The use of find has a consequence worth writing down. The first digit run in the text is taken as the lower level. So "api 8-10" works, since find skips "api " and matches " 8-10". Text like "Android 2.3 (9-10)" would pick up "2" instead. That is the same tradeoff parseSize makes. I document that the range is taken from the first digit run instead of trying to be clever.

Here are the present behaviour and the new behaviour side by side. Today a caller holding "8-10" must split and parse it themselves. With the new method, parseApi("8-10") gives minApi 8 and maxApi 10, so matches(m, 10) is true and matches(m, 11) is false. That is exactly what the test obtains today through direct assignment. parseApi("9+") gives minApi 9 and maxApi Integer.MAX_VALUE, so any level from 9 up matches. parseApi("8") gives 8..8. parseApi("any") finds no digits and leaves both fields as they were, the same rule parseSize follows for "any".

Nothing else in the class has to change. matches already reads minApi and maxApi, and its documentation already says the API bounds are inclusive, which stays true. The header comment lists the parsers, so I extend it to name the new one and keep the description accurate. The existing fields, SIZE_PATTERN, parseSize and parseFeatures keep their names and behaviour, so every current caller compiles and behaves the same.

I mirror the `m != null && m.find()` guard from parseSize rather than tidy it. The matcher can never be null, but consistency with the neighbouring method is worth more here than shaving a redundant check.

A test should pin down each of the three forms and the trailing-dash variant. It should check that surrounding words are skipped. It should check that text without digits leaves a previously set range untouched. It should also confirm that an inverted range makes matches false at both endpoints, and that a value like "99999999999" throws NumberFormatException. Those cases fix the contract in the same way the size tests fix parseSize.

@@ -1,8 +1,8 @@
 /*
  * Describes one content-selection rule: a screen-size box, an inclusive API-level range, an
- * optional exact model and a list of required GPU features, all open by default. parseSize and
- * parseFeatures fill it from text, and matches tests a device's ContentManifest and API level
- * against every condition at once.
+ * optional exact model and a list of required GPU features, all open by default. parseSize,
+ * parseApi and parseFeatures fill it from text, and matches tests a device's ContentManifest and
+ * API level against every condition at once.
  */
 package com.telvivik.common.android.downloader;
 
@@ -29,6 +29,13 @@
      */
     public static Pattern      SIZE_PATTERN = Pattern
                                                     .compile("\\s*((\\d+)\\s*x\\s*(\\d+))\\s*(-\\s*(\\d+)\\s*x\\s*(\\d+))?");
+
+    /**
+     * Group 1 holds the lower API level, group 2 the optional suffix, either "+" or a dash, and
+     * group 3 the upper level after the dash.
+     */
+    public static Pattern      API_PATTERN  = Pattern
+                                                    .compile("\\s*(\\d+)\\s*(\\+|-\\s*(\\d+)?)?");
 
     private boolean hasFeature(String feature)
     {
@@ -84,6 +91,37 @@
         }
     }
 
+    public final void parseApi(String str)
+    {
+        // find lets the range sit anywhere in the text, so the first digit run is taken as the
+        // lower level. "8-10" sets the range to 8..10, "8+" and "8-" leave the upper end open,
+        // and "8" sets min and max equal, a single level. Text with no digits leaves the fields
+        // unchanged, an inverted range such as "10-8" matches no level, and digit runs beyond int
+        // range throw NumberFormatException.
+        Matcher m = API_PATTERN.matcher(str);
+
+        if (m != null && m.find())
+        {
+            this.minApi = Integer.parseInt(m.group(1));
+
+            String suffix = m.group(2);
+            String sMax = m.group(3);
+
+            if (sMax != null)
+            {
+                this.maxApi = Integer.parseInt(sMax);
+            }
+            else if (suffix != null)
+            {
+                this.maxApi = Integer.MAX_VALUE;
+            }
+            else
+            {
+                this.maxApi = this.minApi;
+            }
+        }
+    }
+
     /**
      * A feature the rule lists is required of the device and an unlisted one is ignored; a null
      * model matches any device, and size and API bounds are inclusive.
